Cipher2 can only transform a payload that is already complete in one byte array: process hands the whole buffer to doFinal in a single call. Callers that receive data in pieces, or that have to encrypt or decrypt something too large to hold comfortably in memory, have to gather everything into one array first. Cipher2 should also accept data in parts, completing the operation at the end, and should transform everything read from an input stream into an output stream. Failures must still be logged and reported through the return value rather than thrown, as the class does today.

Today the class has a single public data path. Once create has derived the key and initialized the javax.crypto Cipher, process(byte[]) calls cipher.doFinal(buffer) and returns the result, or null after logging. That suits the current callers, which decrypt one message held entirely in a byte array. The underlying Cipher, though, is built for multi-part work: update can take input in any number of slices and doFinal completes the operation. Cipher2 keeps its cipher field private and exposes only doFinal on a whole buffer, so no caller can reach that ability. To work on data in pieces, a caller has to build one large array, with the extra copy and memory peak that brings.

The goal is to expose the multi-part side of the Cipher through the same forgiving conventions the class already uses: every method logs its exception and reports failure through its return value. I add update, which feeds a slice; finish, which completes the operation; and a process overload that takes an InputStream and an OutputStream and moves the whole stream through the cipher in fixed-size chunks. The existing process(byte[]) stays exactly as it is, so the four places that call it today get the same bytes and the same null on failure.

The other obvious route would be to hand out the wrapped Cipher through a getter, or to return a CipherInputStream. Both would let exceptions escape to callers that are written around null checks. They would also make it easy to re-initialize the Cipher behind the class's back, while initCipher is meant to be the one place that does that with the derived key. Keeping the calls inside Cipher2 keeps the logging and null or -1 conventions in a single spot.

For update I provide two forms. One takes a slice given by offset and length, which lets a caller feed part of a larger array without copying it out. The other takes a whole buffer and delegates to the first with offset 0 and the buffer's length. Cipher.update returns null when the input is too short to complete a block, and that null would clash with the class's meaning of null as failure. So update turns a null from the Cipher into an empty array, and null from update then always means an exception was logged. A null buffer passed to the one-argument form delegates with length 0. The Cipher rejects the null input, and the class logs the failure and returns null, as process does for bad input today.

finish is simply doFinal with no arguments, wrapped like process. I deliberately do not make process(byte[]) refuse to run after update. Per the Cipher contract, doFinal on a buffer first consumes anything already fed through update, and that makes process a natural way to hand over the last part. I document this on process, because the existing comment there only speaks of whole buffers.

The stream overload reads into a chunk buffer, passes each read through cipher.update with the count actually read, writes any non-null output, then writes whatever doFinal returns and flushes. It returns the number of bytes written as a long, since a stream may exceed what an int counts comfortably. On any exception it logs and returns -1, the stream equivalent of the null that the array methods return. It closes neither stream, because the caller opened them and may want to write more to the output. The chunk size is a static next to keyLength and iterations, in the same unadorned static int style those two use. I pick 8192 bytes, a multiple of the AES block size, so for CBC a full chunk never leaves a partial block behind.

A worked example for an instance in encrypt mode with AES/CBC/PKCS5Padding: today a 20-byte message goes through process alone, and the result is 32 bytes. With the new methods, update on those 20 bytes returns 16 bytes, one full block, and finish returns the remaining 16, the last 4 bytes plus 12 bytes of padding. Together that is the same 32 bytes in two pieces. Calling update with only 10 bytes returns an empty array, because no block is complete yet. Before, this situation could not arise at all.

A stream example on the same setup: an input of 10000 bytes that delivers full reads gives a first chunk of 8192 bytes, and update returns 8192 bytes. The second read of 1808 bytes is exactly 113 blocks and is returned in full when encrypting. doFinal then adds one 16-byte padding block, and the method returns 10016. That equals what process would return for the same 10000 bytes in one array. When decrypting, the Cipher holds back the last block until doFinal so it can strip the padding, and the byte counts shift accordingly. The loop does not care, because it only writes what it is given.

The edge cases are mostly about state left behind. If the stream method fails halfway, or a caller calls update and never finishes, the Cipher is left in the middle of an operation. Since instances are probably shared through the registry keyed by name, the next user could get stale input mixed into its result. I cannot reset the Cipher from inside the class without knowing the mode. So I document that initCipher discards unfinished input, because Cipher.init resets the object, and that a failed stream run should be followed by initCipher before the instance is used again. A failed stream run may also have written part of its output already, and the comment says so.

Reads that return fewer bytes than the chunk are handled, because update is called with the count actually read. An InputStream that returns 0 only for a zero-length buffer never does so here, since the chunk is never empty. If update yields nothing for a short read, the loop just writes nothing and carries on. An empty stream goes straight to doFinal and, when encrypting with padding, produces one 16-byte block, the same as process on an empty array.

Overload resolution stays safe. process(byte[]) and process(InputStream, OutputStream) differ in arity, so every existing call with a byte array still binds to the original method. Nothing about getName, create, initCipher's signature or the key derivation changes, and the registry and receiver keep working untouched.

Several comments become wrong or incomplete with this work and need mending. The file header says process runs doFinal on whole buffers and that failures come back as null or false; now there are part-wise methods, and the stream method reports -1. The class Javadoc only talks about key derivation. The process comment should mention input already fed through update, and the initCipher comment should mention that it discards unfinished input. The stream method needs java.io.InputStream and java.io.OutputStream imported. Catching Exception, as elsewhere in the file, covers IOException, so nothing more is needed.

A test should pin down a few things. Encrypting a message with update and finish in arbitrary splits gives exactly the bytes that process gives for the whole message under the same key, salt and IV. update on fewer bytes than a block returns an empty array, not null. The stream overload returns the right count and writes the same bytes as process, for an empty stream and for inputs that span several chunks with a partial last chunk. A decrypt with a wrong key through the stream returns -1. And calling initCipher after an abandoned update lets the next process call produce clean output.

@@ -1,11 +1,15 @@
 /*
  * Builds an AES cipher object from a password. create runs initialize, which derives a key with
  * PBKDF2 through one lazily created SecretKeyFactory, then gets and initializes a javax.crypto
- * Cipher; process runs doFinal on whole buffers. Each step logs its exceptions and leaves null
- * fields or returns null or false instead of throwing. initCipher re-initializes an existing
+ * Cipher; process runs doFinal on whole buffers or on everything read from an InputStream, while
+ * update and finish let callers feed data in parts. Each step logs its exceptions and leaves null
+ * fields or returns null, false or -1 instead of throwing. initCipher re-initializes an existing
  * instance with a new IV and mode, reusing its derived key.
  */
 package app.calls;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -16,7 +20,9 @@
 
 /** 
  * Wraps a {@link Cipher} whose AES key is derived from a password with
- * PBKDF2; the SecretKeyFactory is shared between instances.
+ * PBKDF2; the SecretKeyFactory is shared between instances. Data can be
+ * processed in one call or in parts, so large payloads need not be held
+ * in memory as a whole.
  */
 public final class Cipher2 {
 	/**
@@ -25,6 +31,11 @@
 	 */
 	private static int keyLength = 256;
 	private static int iterations = 128;
+	/**
+	 * Size of the chunks read from an InputStream by process; a multiple of the AES block size,
+	 * so a full chunk never leaves a partial block behind in CBC mode.
+	 */
+	private static int streamChunkSize = 8192;
 	/**
 	 * Shared by all instances and set at most once, inside the synchronized getKeyFactory.
 	 */
@@ -76,6 +87,7 @@
 	
 	/**
 	 * Keeps the key derived at creation; a null IV selects the init overload without parameters.
+	 * Re-initializing discards any input passed to update that has not been finished yet.
 	 */
 	static void initCipher(Cipher2 cipher2, byte[] iv, int opmode) {
 		try {
@@ -138,6 +150,49 @@
 		return success;
 	}
 	
+	/**
+	 * Feeds one part of a multi-part operation to the Cipher. Returns the bytes produced so far,
+	 * an empty array when the input did not complete a block, or null when update throws. The
+	 * operation is completed by finish, or by process on the last part.
+	 */
+	public byte[] update(byte[] buffer) {
+		return update(buffer, 0, (buffer == null) ? 0 : buffer.length);
+	}
+	
+	public byte[] update(byte[] buffer, int offset, int length) {
+		byte[] result = null;
+		
+		try {
+			result = cipher.update(buffer, offset, length);
+			if (result == null) {
+				result = new byte[0];
+			}
+			
+		} catch (Exception e) {
+			Logger.e("update", "e= " + e.getLocalizedMessage());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Completes a multi-part operation started with update and returns the remaining bytes, or
+	 * null when doFinal throws, for example on bad padding during decryption. After a successful
+	 * call the Cipher is back in its initialized state.
+	 */
+	public byte[] finish() {
+		byte[] result = null;
+		
+		try {
+			result = cipher.doFinal();
+			
+		} catch (Exception e) {
+			Logger.e("finish", "e= " + e.getLocalizedMessage());
+		}
+		
+		return result;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -145,7 +200,7 @@
 	/**
 	 * Returns null when doFinal throws, for example on bad padding during decryption; after a
 	 * successful call the Cipher is back in its initialized state, so it can process another
-	 * buffer.
+	 * buffer. Any input already passed to update is processed first and is part of the result.
 	 */
 	public byte[] process(byte[] buffer) {
 		byte[] result = null;
@@ -160,4 +215,41 @@
 		return result;
 	}
 	
+	/**
+	 * Reads in until its end in chunks of streamChunkSize bytes, writes what update produces for
+	 * each chunk to out, then writes the result of doFinal. Returns the number of bytes written,
+	 * or -1 when reading, writing or the Cipher throws; out may then already hold part of the
+	 * output, and the Cipher should be re-initialized with initCipher before further use.
+	 * Neither stream is closed.
+	 */
+	public long process(InputStream in, OutputStream out) {
+		long written = 0;
+		
+		try {
+			final byte[] chunk = new byte[streamChunkSize];
+			int read;
+			
+			while ((read = in.read(chunk)) != -1) {
+				final byte[] part = cipher.update(chunk, 0, read);
+				if (part != null) {
+					out.write(part);
+					written += part.length;
+				}
+			}
+			
+			final byte[] last = cipher.doFinal();
+			if (last != null) {
+				out.write(last);
+				written += last.length;
+			}
+			out.flush();
+			
+		} catch (Exception e) {
+			Logger.e("stream", "e= " + e.getLocalizedMessage());
+			written = -1;
+		}
+		
+		return written;
+	}
+	
 }
